Dates can only travel one way through the status evaluator. A "yyyy-MM-dd" text becomes a day number, but nothing turns a day number back into a date, so any screen that wants to show such a day has to repeat the calendar arithmetic itself and may get it wrong.

Please provide the reverse conversion next to the existing one. Every day that parsing can produce should come back as the same date text, in plain digits whatever the device language. Days outside years 0000 to 9999 should give null. Parsing results must stay exactly as they are.

The need starts from what parseEpochDay does. It takes text, trims it, and for a valid date returns the number of days since 1970-01-01. That number is handy for comparing and subtracting, but it means nothing to a person. There is no counterpart that takes 19782 and says 2024-02-29, so whoever holds such a number has to find the date some other way.

The cause is mostly one of shape. The whole calendar calculation sits inside the innermost branch of the parser, after the day-of-month check. The length of a 400-year era, 146097, and the shift of 719468 that makes the epoch zero are bare numbers inside one return expression. Anyone writing the reverse elsewhere has to copy both, together with the rule that the year starts in March, and keep the copies in step.

I want the reverse to live beside the forward direction and to share its parts. So the arithmetic moves out of the nested branch into a private toEpochDay, which takes a year, month and day already known to be valid. The parser keeps its checks and ends with a call to it. The formula keeps its terms, its divisions and their order, so the parser gives the same numbers as before.

Two pieces are needed in both directions. The era length and the epoch shift become the named constants daysPerEra and epochShift. The expression (153 * m + 2) / 5, the number of days before month m in a year that starts in March, becomes daysBeforeMonth. The reverse has to subtract exactly what the forward direction adds, and a single definition is the simplest way to guarantee that.

The obvious alternative is the platform date classes. LocalDate does both directions, but the existing code works the calendar out by hand, probably because of the platform versions the app supports, and I would have to check that before leaning on java.time. SimpleDateFormat is worse suited: it works on instants rather than days, so a time zone creeps in, and its traditional calendar switches from Gregorian to Julian rules for old dates, which would disagree with the parser in early years.

Another tempting way is to search: guess a year from the day number and call toEpochDay until it fits. That needs no new formula, but it loops and hides its own boundary questions. The direct inverse is short, and each step undoes a visible step of the forward direction, so the two can be read against each other.

The new formatEpochDay adds epochShift, splits off the era, and finds the year within the era. That year is the only subtle step. Dividing the day of the era by 365 alone drifts because of leap days, so the leap days are taken out first: one per 1460 days, given back once per 36524 days for the century years without one, and a last correction at 146096 so that the final day of the era stays in year 399. What is left is the day of the year, and (5 * doy + 2) / 153 turns it into a month counted from March.

The range needs a decision. datePattern accepts exactly four digits for the year, so the parser can only yield days from 0000-01-01 to 9999-12-31, which are -719528 and 2932896. Outside them the text would need a sign or a fifth digit, and the parser would refuse it. I return null there, which is how the parser already answers input it cannot represent. Testing the range first also means that adding epochShift to a value near Long.MAX_VALUE cannot overflow.

Rounding matters at the low end. January and February of year 0000 belong to the March-based year -1, so after the shift their days are negative, the lowest being -60. Java division rounds toward zero and would put them in era 0. The forward code already subtracts 399 from a negative year before dividing by 400, and the reverse does the matching thing with daysPerEra minus one. For -719528 that gives era -1, day of era 146037, year of era 399 and day of year 306, which comes out as 0000-01-01.

As an ordinary example, take 2024-02-29. Today the parser computes year 2023, era 5, year of era 23 and day of year 365, so 730485 + 8765 - 719468 = 19782, and toEpochDay gives the same value because the terms are the same. Going back, there is nothing today that accepts 19782. With formatEpochDay, 19782 + 719468 is 739250, era 5 leaves day 8765, the year of era is 23, the day of year is 365, the month index is 11, and the result is day 29 of month 2 in 2024.

The epoch itself is a second check. Day 0 shifts to 719468, which is era 4 with 135080 days left over, year of era 369 and day of year 306. The month index is 10, so the month is January, the year moves on from 1969 to 1970, and the text is 1970-01-01. These are the values that the existing comment traces in the forward direction, so I keep that trace where the formula goes.

The text itself is padded to four, two and two digits, since a year like 0033 has to keep its zeros to match datePattern. I format with Locale.ROOT. String.format without a locale uses the device default, and for some languages that means digits other than 0 to 9. A date written that way would look right on screen but would no longer be the plain form that the parser is meant for. Screens that want a localised date can still build one from this text, and this needs only the import of Locale.

toEpochDay and daysBeforeMonth stay private. toEpochDay trusts its arguments, and handed a day 31 in February it would quietly return a day in March, so the validated parser should remain the only way in. The opening comment of the class mentions just the one direction, so it needs to mention both, and the comment above the parser should state the range of its results, since the new limits rest on it.

A test should pin the round trip first: for every day from -719528 to 2932896, parsing the formatted text returns the same day. That is a few million cheap steps, or it can be sampled around month ends. Fixed cases should stand beside it so that two matching mistakes cannot cancel out: 0 and 1970-01-01, 19782 and 2024-02-29, 1900-02-28 followed by 1900-03-01, and 2000-02-29 as the last day of an era. Finally, one day past each limit, together with Long.MIN_VALUE and Long.MAX_VALUE, should give null, and a run under a default locale with its own digits should still give plain ones.

@@ -1,11 +1,12 @@
 /*
  * Maps raw check results to a Finding, which pairs a traffic colour with a state. It also counts
- * colours into a TrafficLightSummary and turns ISO-style dates into epoch days. Each status method
- * tests its cases in a fixed order, and the first match wins.
+ * colours into a TrafficLightSummary and converts between ISO-style dates and epoch days, in both
+ * directions. Each status method tests its cases in a fixed order, and the first match wins.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import app.core.TrafficColor;
 import app.core.Finding;
 import app.core.SecurityState;
@@ -18,6 +19,14 @@
     public static final Finding unknownStatus = new Finding(TrafficColor.GRAU, SecurityState.UNBEKANNT);
     public static final RegexPattern semverPattern = new RegexPattern("\\d+\\.\\d+\\.\\d+");
     public static final RegexPattern datePattern = new RegexPattern("^(\\d{4})-(\\d{2})-(\\d{2})$");
+
+    // Days in one era, a whole 400-year cycle of the Gregorian calendar.
+    private static final long daysPerEra = 146097L;
+    // Days from 0000-03-01, where era 0 starts, to 1970-01-01.
+    private static final long epochShift = 719468L;
+    // 0000-01-01 and 9999-12-31, the first and last dates that datePattern can express.
+    private static final long firstEpochDay = -719528L;
+    private static final long lastEpochDay = 2932896L;
 
     /**
      * b2 wins over every other input. After it come 2xx (200 to 299, green), 401 (yellow), then 0,
@@ -140,7 +149,9 @@
         return new TrafficLightSummary(green, yellow, red, grey);
     }
 
-    // Parses "yyyy-MM-dd" into days since 1970-01-01, or null if the date is invalid.
+    // Parses "yyyy-MM-dd" into days since 1970-01-01, or null if the date is invalid. The result
+    // always lies between firstEpochDay and lastEpochDay, and formatEpochDay turns it back into
+    // the same date.
     public static Long parseEpochDay(final String s) {
         if (s != null) {
             String input = StringsKt.trim(s).toString();
@@ -161,28 +172,64 @@
                             ? (month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30)
                             : (year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28);
                     if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
-                        // January and February count as months of the previous year, so the year
-                        // starts in March and a leap day falls at its very end.
-                        final long actualYear = (month <= 2) ? year - 1 : year;
-                        // The era is the number of whole 400-year cycles of 146097 days.
-                        // Subtracting 399 for a negative year, which only year 0000 in January or
-                        // February can give, makes the division round down.
-                        final long era = ((actualYear >= 0) ? actualYear : (actualYear - 399L)) / 400L;
-                        final long yearOfEra = actualYear - 400L * era;
-                        // Shifts months so that March is 0 and February is 11; for example month 1
-                        // becomes 10.
-                        final int monthNum = (month + 9) % 12;
-                        // (153 * m + 2) / 5 is the number of days before month m in a year that
-                        // starts in March, for example 306 for m = 10.
-                        final int doy = ((153 * monthNum + 2) / 5) + dayOfMonth - 1;
-                        // Subtracting 719468 makes the Unix epoch day 0. Tracing the epoch itself:
-                        // year 1969, era 4, yearOfEra 369, doy 306, giving 584388 + 135080 -
-                        // 719468 = 0.
-                        return era * 146097L + (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L + doy) - 719468L;
+                        return toEpochDay(year, month, dayOfMonth);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The reverse of parseEpochDay: writes days since 1970-01-01 as "yyyy-MM-dd". For example 0
+     * gives 1970-01-01 and 19782 gives 2024-02-29. A day outside the years 0000 to 9999 gives
+     * null, because four digits cannot express it.
+     */
+    public static String formatEpochDay(final long epochDay) {
+        // Testing the range first also keeps the addition below from overflowing.
+        if (epochDay < firstEpochDay || epochDay > lastEpochDay) {
+            return null;
+        }
+        final long shiftedDay = epochDay + epochShift;
+        // Only January and February of year 0000 are negative here. As in toEpochDay, the
+        // subtraction makes the division round down.
+        final long era = ((shiftedDay >= 0) ? shiftedDay : (shiftedDay - (daysPerEra - 1L))) / daysPerEra;
+        final long dayOfEra = shiftedDay - daysPerEra * era;
+        // Takes the leap days out so that every year has 365 days: one per four years, except at
+        // the centuries. The last term keeps the final day of the era, a leap day, in year 399.
+        final long yearOfEra =
+                (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        final int doy = (int) (dayOfEra - (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L));
+        // The inverse of daysBeforeMonth, again with March as 0 and February as 11.
+        final int monthNum = (5 * doy + 2) / 153;
+        final int dayOfMonth = doy - daysBeforeMonth(monthNum) + 1;
+        final int month = (monthNum < 10) ? monthNum + 3 : monthNum - 9;
+        // January and February were counted in the previous year, so they move on by one.
+        final long year = yearOfEra + 400L * era + ((month <= 2) ? 1L : 0L);
+        // The root locale always writes the digits 0 to 9, whatever the device language is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    // Days since 1970-01-01 for a date that the caller has already found to be valid.
+    private static long toEpochDay(final int year, final int month, final int dayOfMonth) {
+        // January and February count as months of the previous year, so the year starts in March
+        // and a leap day falls at its very end.
+        final long actualYear = (month <= 2) ? year - 1 : year;
+        // The era is the number of whole 400-year cycles. Subtracting 399 for a negative year,
+        // which only year 0000 in January or February can give, makes the division round down.
+        final long era = ((actualYear >= 0) ? actualYear : (actualYear - 399L)) / 400L;
+        final long yearOfEra = actualYear - 400L * era;
+        // Shifts months so that March is 0 and February is 11; for example month 1 becomes 10.
+        final int monthNum = (month + 9) % 12;
+        final int doy = daysBeforeMonth(monthNum) + dayOfMonth - 1;
+        // Subtracting epochShift makes the Unix epoch day 0. Tracing the epoch itself: year 1969,
+        // era 4, yearOfEra 369, doy 306, giving 584388 + 135080 - 719468 = 0.
+        return era * daysPerEra + (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L + doy) - epochShift;
+    }
+
+    // The number of days before a month in a year that starts in March, where March is 0; for
+    // example 306 for January, which is 10.
+    private static int daysBeforeMonth(final int monthNum) {
+        return (153 * monthNum + 2) / 5;
+    }
 }
